The time-format submenu for duration columns only tells its owner which format is selected when the owner asks. The popup customizers read the selection once, right after the menu is built. When the user later picks another format, the column converter changes, but nothing outside the menu learns of it. The choice therefore cannot be saved or mirrored elsewhere without polling.

Owners should be able to register for changes of the selected format. They should receive the old and new format codes, using the same codes that the existing getter returns. Re-selecting the current format should not notify them.

Today the menu has five check box items in one ButtonGroup, and a single SymItem listener is shared by all of them. When an item becomes SELECTED, the listener maps the source item to a ConverterContext through getContext. If the column index is not negative, it hands that context to the table model (when the model implements IModifyableConverterContext) and then calls fireTableDataChanged. That is the only effect of a user's choice. It changes the rendering, and nothing else hears about it.

The public surface for the selected format is selectTimeMenuItem(code) for restoring a format and getSelectedTimeFormat() for reading the current one. The code is the name of the converter context, or null for the long format. The customizers that own these menus build the menu, often restore a saved code, and return getSelectedTimeFormat() right away. That is a snapshot taken at build time. The restore customizer keeps the menu in a field, but it still has no way to learn that the user switched from, say, hours to seconds, short of polling the getter. This is the gap: the menu is the only place where the choice happens, and it keeps the choice to itself.

The natural fix in Swing terms is a bound property. java.beans.PropertyChangeSupport already provides registration, removal, and event delivery with old and new values. Owners can add a PropertyChangeListener and store or mirror the new code. I expose the property under a public constant name so listeners can filter on it. The value carried is exactly what getSelectedTimeFormat returns: the context name for seconds, minutes, hours and days, and null for the long format. A listener can then store the new value and later pass it straight back into selectTimeMenuItem. That method already treats null and unknown codes as the long format, so the round trip works.

I considered letting owners attach their own ItemListener to the items, or exposing the items themselves. That would leak the five-item structure and would also deliver the DESELECTED half of every switch, which SymItem already deliberately ignores. A ChangeListener without values would force every listener to call the getter again and would carry no old value. PropertyChangeSupport is standard library, needs no new dependency, and fits the "old code, new code" shape exactly.

To report an old value, the menu needs to remember the previous code, because by the time the SELECTED event arrives the ButtonGroup has already cleared the previous item. I keep a private field holding the last code, starting at null. Null means the long format, which is the default that getSelectedTimeFormat also reports as null. I derive the new code from the ConverterContext that SymItem already computes, through a small static helper. It returns null for CONTEXT_TIME_IN_LONG and the context's name otherwise. That keeps the mapping in one direction only and avoids a second chain of isSelected checks.

Firing happens inside SymItem, after the converter is applied and fireTableDataChanged has run. A listener that looks at the table therefore sees the new rendering. I notify regardless of whether the column index is valid. The column check only guards the model update, and the selected format really did change even when there is no column to apply it to.

A subtle point is the comparison. PropertyChangeSupport.firePropertyChange suppresses events only when old and new are equal and non-null. Null to null would still fire. That case is real. Before any item is selected the field is null, and selectTimeMenuItem with a blank or unknown code selects the long item, which yields null as the new code. Without a guard, restoring the default format would announce a change from long to long. So I compare with Objects.equals first and fire only on a real difference. That needs an import of java.util.Objects alongside the two java.beans imports.

Here is an example under the present lines. The menu is built, selectTimeMenuItem(null) selects the long item, and the user then clicks the minutes item. The model gets CONTEXT_TIME_IN_SECONDS_AND_MINUTES for the column and the table refreshes, but the owner only ever saw the null it read at build time. Under the new lines, the restore to long produces no event, since null equals null. The click on minutes produces one event on the time-format property with old value null and new value the name of CONTEXT_TIME_IN_SECONDS_AND_MINUTES.

A second example: the saved code is the name of CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS and no listener is registered yet. selectTimeMenuItem selects the hours item. The field moves from null to that name, and an event is fired with nobody listening, which is harmless. If the user then picks the long item, a registered listener receives old value the hours name and new value null. That is exactly what getSelectedTimeFormat would now return.

Programmatic selection through selectTimeMenuItem goes through the same ItemListener, so it notifies too whenever it actually changes the format. I think that is right, because listeners should learn of every change of the property, not only of clicks. I state it in the javadoc of selectTimeMenuItem so owners that restore state after registering know to expect an echo. Re-selecting the already selected item does not reach SymItem with SELECTED at all, because the button model ignores setting an already selected state. The equality guard covers the remaining case.

The rest stays the same. Existing callers construct the menu, call getMenu, selectTimeMenuItem and getSelectedTimeFormat with the same results as before. The converter applied per item is unchanged, and so is the table refresh. The new field is written only on SELECTED events, which Swing delivers on the thread that makes the selection. The listener methods simply delegate to the support object, which tolerates being called from anywhere. Removing a listener that was never added is a no-op, as PropertyChangeSupport defines.

The class comment and the SymItem comment both describe what a selection does. I extend them so they no longer claim that the converter and the refresh are the whole effect. The class comment also mentions that the format is available as a bound property, so someone wiring up a new customizer finds it.

A test should pin down several things. A fresh menu plus selectTimeMenuItem(null) fires nothing. Selecting seconds then fires exactly one event with old null and new CONTEXT_TIME_IN_SECONDS.getName(). Switching from seconds to days reports the seconds name as the old value. Switching back to long reports null as the new value. A removed listener receives nothing further. It should also check that the new value of each event equals getSelectedTimeFormat() at the time of delivery, and that the model's converter is already updated when the listener runs.

I deliberately do not persist anything in the menu itself. Where a format is stored differs per customizer, and the customizers already own the restore side through selectTimeMenuItem. The menu only needs to tell them when to save.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,7 +23,9 @@
 /**
  * Builds the "time format" submenu for one duration column and applies the chosen format of
  * ExtendedTimeConverter to that column's converter. The code of a format is the name of its
- * converter context; the long format is the default.
+ * converter context; the long format is the default. The code of the selected format is a bound
+ * property, so owners can register a PropertyChangeListener to learn of every change, for example
+ * to store the choice.
  */
 public class TimePresentationMenu {
 
@@ -39,6 +44,12 @@
 	/** Menuitem text for days, hours, minutes and seconds. */
 	private static final String TIME_DAYS = I18n.get("TimePresentationMenu.Menuitem.DaysHoursMinutesSeconds"); //$NON-NLS-1$
 
+	/**
+	 * Name of the bound property that carries the code of the selected time format; the values are
+	 * those of getSelectedTimeFormat, so null stands for the long format.
+	 */
+	public static final String PROPERTY_TIME_FORMAT = "timeFormat"; //$NON-NLS-1$
+
 	private final String name;
 
 	private final AbstractTableModel tableModel;
@@ -63,6 +74,17 @@
 	private final ButtonGroup timeGroup = new ButtonGroup();
 
 	/**
+	 * Notifies listeners when a different time format gets selected.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Code of the time format that was selected last; null for the long format, which is also the
+	 * state before any item is selected.
+	 */
+	private String currentTimeFormat;
+
+	/**
 	 * A blank name falls back to the model's column name.
 	 */
 	public TimePresentationMenu(String name, final int column, final AbstractTableModel tableModel) {
@@ -76,8 +98,9 @@
 	}
 
 	/**
-	 * Sets the converter context of the selected time format on the table model column and
-	 * refreshes the table data.
+	 * Sets the converter context of the selected time format on the table model column, refreshes
+	 * the table data and then notifies the property change listeners if the code of the format
+	 * differs from the previous one.
 	 */
 	private class SymItem implements ItemListener {
 		@Override
@@ -92,6 +115,13 @@
 				}
 				tableModel.fireTableDataChanged();
 			}
+			final String oldTimeFormat = currentTimeFormat;
+			final String newTimeFormat = getCode(context);
+			currentTimeFormat = newTimeFormat;
+			// PropertyChangeSupport would fire for null to null, i.e. long to long.
+			if (!Objects.equals(oldTimeFormat, newTimeFormat)) {
+				changeSupport.firePropertyChange(PROPERTY_TIME_FORMAT, oldTimeFormat, newTimeFormat);
+			}
 		}
 	} // private class SymItem
 
@@ -109,6 +139,16 @@
 	}
 
 	/**
+	 * The code of the given context; null for the long format, as in getSelectedTimeFormat.
+	 */
+	private static String getCode(final ConverterContext context) {
+		if (context == ExtendedTimeConverter.CONTEXT_TIME_IN_LONG) {
+			return null;
+		}
+		return context.getName();
+	}
+
+	/**
 	 * Items are created lazily and only once, so each is added to the group and gets the listener
 	 * exactly once.
 	 */
@@ -168,7 +208,23 @@
 	}
 
 	/**
-	 * Selects the item of the given code. A blank or unknown code selects the long format.
+	 * Registers a listener for changes of the selected time format. The events carry the old and
+	 * the new code under PROPERTY_TIME_FORMAT; null stands for the long format.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added by addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Selects the item of the given code. A blank or unknown code selects the long format. If this
+	 * changes the selected format, the property change listeners are notified as well.
 	 */
 	public void selectTimeMenuItem(final String code) {
 		if (ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS.getName().equals(code)) {
